The food timeline screen forgets live updates when Android recreates it. Once fresher order data has arrived and the events on screen have moved on, a rotation or a return after process death puts the timeline back to the order passed at launch, so steps the user has already seen disappear until another update arrives. A recreated screen should show the order it last displayed. The title should also follow the latest order, not stay tied to the launch one. First launches, and launches without usable order data, should behave as they do today.

The screen has two sources of data. At launch, onCreate calls loadOrderFromIntent(intent), and a parsed order reaches showOrderTimeline, which sets the title from trackingId and fills the widget through FoodOrderEventMapper.buildOrderEvents. Later, the base class calls showItems with a newer OrderDetailsEntity and a ready list of events. That callback only passes orderEvents to setTimelineData and ignores the entity it received.

The newer state therefore lives only in the widget. When Android recreates the activity, onCreate runs again and loadOrderFromIntent(intent) is its only source of an order. The intent still carries the launch order, so the timeline goes backwards. The savedInstanceState argument is passed to super.onCreate and otherwise unused, and nothing in this class remembers which order is on display.

Suppose the launch extra maps to two events and a later showItems call delivers three. With the present lines, the user sees three events, rotates the phone and sees two, until showItems happens to run again. With the new lines, the entity from showItems is held in timelineOrder, onSaveInstanceState writes it as JSON, and restoreTimelineOrder rebuilds the timeline from it. If the mapper turns that entity into the same three events, the user sees three before and after the rotation.

I choose saved instance state because it covers both a configuration change and process death. Holding the order in a retained object would survive a rotation but not the loss of the process. Writing the newer JSON back into the intent extra is tempting, since the reading code already exists, but a change to the local intent object is not reliably kept once the process dies. It would also blur what the extra means, which is the order the caller supplied. The state format is the one the extra already uses: an OrderDetailsEntity handled by Gson.

I save the order and not the event list. showOrderTimeline already knows how to turn an order into a title and events, so restoring an order goes through the same path as a launch, and I need no second serialized form for FoodOrderEventModel. The price is that the restored events come from FoodOrderEventMapper, not from the list given to showItems. The base class probably builds that list with the same mapper, but this still has to be checked. If it did not, the restored list could differ slightly until the next callback.

The title needs the same care. Today showItems leaves it alone, so after an update the title belongs to the launch order while the events belong to the newer one. If the launch order had trackingId A1 and the update carried A2, the title would show A1 today; with the new lines it shows A2 as soon as showItems runs. I put the recording of the order and the title in one helper, bindTimelineOrder, used by both showOrderTimeline and showItems, so the remembered order and the visible title cannot drift apart.

The fallbacks stay simple. On a first launch savedInstanceState is null, restoreTimelineOrder returns false and loadOrderFromIntent(intent) runs exactly as now, including finishing when the extra is missing or parses to null. If the bundle exists but holds no order, or the stored string parses to null, the result is also false and the intent is used. When no order has been shown, timelineOrder is null and onSaveInstanceState stores nothing of its own. A restored order also passes its id to updateOrderId before it is shown, because the base class needs the id after recreation just as it does after a launch.

Serialization happens only in onSaveInstanceState, so a run of updates costs one field assignment and a title update each, not a Gson pass each. The saved bundle does grow by one order. An order of similar size already travels in the intent, so I expect this to be acceptable. The restore call must stay after the binding is inflated, and the existing comment in onCreate still gives the right reason, since both routes end in showOrderTimeline. The order details activity starts this screen with createIntent(this, json), and that call needs no change.

A test should launch with one order, deliver a different one through showItems, recreate the activity, and check that both the title and the events match the second order. A second test should recreate without any showItems call and expect the launch order. A third should launch without the extra and confirm that the activity still finishes.

@@ -4,7 +4,8 @@
  * toolbar before parsing the extra with Gson. A parsed order records its id through updateOrderId
  * and fills the timeline widget with events from FoodOrderEventMapper. If the extra is missing or
  * parses to null, the activity finishes. The base-class callback showItems later replaces the
- * timeline data with a fresh event list.
+ * title and the timeline data with those of a fresher order. onSaveInstanceState keeps the order
+ * shown last, and a recreated activity shows that order instead of the one in the extra.
  */
 package com.ixdenix.user.ui.food.orderdetails.view
 
@@ -22,6 +23,21 @@
 
 class FoodTimelineActivity : FoodTrackingBaseActivity() {
     private lateinit var binding: FoodTimelineBinding
+
+    /** The order the screen shows now, or null until one has been shown. */
+    private var timelineOrder: OrderDetailsEntity? = null
+
+    /**
+     * Shows the order kept by onSaveInstanceState and returns true, or returns false if there is
+     * none. The kept order is the one shown last, so it takes precedence over the intent extra.
+     */
+    private fun restoreTimelineOrder(savedInstanceState: Bundle?): Boolean {
+        val savedJson = savedInstanceState?.getString(STATE_TIMELINE_ORDER) ?: return false
+        val savedOrder = Gson().fromJson(savedJson, OrderDetailsEntity::class.java) ?: return false
+        updateOrderId(savedOrder.id)
+        showOrderTimeline(savedOrder)
+        return true
+    }
 
     /**
      * A null intent leaves the screen open and empty. Gson returns null for a null or empty
@@ -43,9 +59,15 @@
     }
 
     private fun showOrderTimeline(orderDetails: OrderDetailsEntity) {
+        bindTimelineOrder(orderDetails)
+        binding.widgetFoodTimeline.setTimelineData(FoodOrderEventMapper.buildOrderEvents(orderDetails))
+    }
+
+    /** Remembers the order for onSaveInstanceState and shows its tracking id in the title. */
+    private fun bindTimelineOrder(orderDetails: OrderDetailsEntity) {
+        timelineOrder = orderDetails
         // The title uses trackingId, not the id passed to updateOrderId.
         binding.widgetFoodTimeline.setTimelineTitle(String.format(getString(R.string.text_order_id), orderDetails.trackingId))
-        binding.widgetFoodTimeline.setTimelineData(FoodOrderEventMapper.buildOrderEvents(orderDetails))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +78,30 @@
         setToolbarTitle(getString(R.string.text_timeline))
         // This must run after the binding is inflated, because showOrderTimeline writes into
         // binding.
-        loadOrderFromIntent(intent)
+        if (!restoreTimelineOrder(savedInstanceState)) {
+            loadOrderFromIntent(intent)
+        }
+    }
+
+    /**
+     * The order is serialized here and not in showItems, so that an update does not pay for a
+     * Gson pass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timelineOrder?.let { outState.putString(STATE_TIMELINE_ORDER, Gson().toJson(it)) }
     }
 
     override fun showOrderDetails(foodmanLocationEntity: FoodmanLocationEntity) {
     }
 
     override fun showItems(orderDetailsEntity: OrderDetailsEntity, orderEvents: ArrayList<FoodOrderEventModel>, currentEventIndex: Int) {
+        bindTimelineOrder(orderDetailsEntity)
         binding.widgetFoodTimeline.setTimelineData(orderEvents)
     }
 
     companion object {
+        private const val STATE_TIMELINE_ORDER = "timeline_order"
 
         /**
          * The string must already be an OrderDetailsEntity serialized as JSON, because
